When nothing is selected, the dropdown row literally shows "null" to the user. Code in this package needs to be able to supply its own text for that case, such as a prompt to choose. The existing shared instance must keep rendering exactly as it does today.

The row text comes from String.valueOf(selectedValue), passed straight to LargeDropdownMenuItem. For a real value that is reasonable, but for a null selection it yields the four-letter word "null". The adapter has only a no-argument constructor that calls super(6), so whoever creates one has no way to say what an empty selection should look like.

I want the wording to belong to the adapter instance, given when it is constructed. Adding a parameter to Content is the wrong route: the class is a six-argument function, and its arity and argument order are fixed by what invokes it. Changing the text for everyone is also wrong, because DropdownMenuComposables wraps INSTANCE and should get the same output as before. So the no-argument constructor stays and delegates with a null label, which means "no replacement". A general formatter would also cover this, but only the null case reads badly today, and a plain string is enough for it.

With the present lines, a null selectedValue gives "null" and 5 gives "5". With an instance built with "Choose a size", null gives "Choose a size" and 5 still gives "5". INSTANCE carries no label, so null still gives "null" there. An empty string is honoured as a deliberate blank row, since only a null label falls back. A selected value whose own text happens to be "null" is not replaced either, because the test is on the reference and not on the text.

The first flag group can still be left out of the forwarded mask, since the item receives derived text either way, but the comment explaining that has to stop naming String.valueOf as the only source. The label is final and takes no part in the change flags, so an instance should be kept for as long as its row, as INSTANCE is. Swapping instances in the middle of a composition probably needs checking before anyone relies on it. A test should pin down the null and non-null cases, both with a label and through INSTANCE.

@@ -18,8 +18,19 @@
 final class DropdownLambda1 extends Lambda implements Function6 {
     public static final DropdownLambda1 INSTANCE = new DropdownLambda1();
 
+    // Row text for a null selectedValue. When this is null too, the row shows
+    // String.valueOf(selectedValue) for every value.
+    private final String emptyLabel;
+
     DropdownLambda1() {
+        this(null);
+    }
+
+    // The label is fixed per instance and takes no part in the change flags, so keep one instance
+    // for as long as its row is in use.
+    DropdownLambda1(String emptyLabel) {
         super(6);
+        this.emptyLabel = emptyLabel;
     }
 
     public final void Content(Object selectedValue, boolean expanded, boolean error, Function0 onClick, Composer $composer, int $changed) {
@@ -50,10 +61,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1172562587, localDirty, -1, "fi.synemex.solmioqs.ui.feature.restaurant.common.ComposableSingletons$LargeDropdownMenuKt.lambda-1.<anonymous> (LargeDropdownMenu.kt:34)");
             }
+            String text = selectedValue == null && emptyLabel != null ? emptyLabel : String.valueOf(selectedValue);
             // Only the last three groups are forwarded, at the same positions, because those
             // arguments keep their places. The first group is dropped because the value passed is
-            // String.valueOf(selectedValue), not selectedValue itself.
-            LargeDropdownMenu.LargeDropdownMenuItem(String.valueOf(selectedValue), expanded, error, onClick, $composer, (localDirty & 112) | (localDirty & 896) | (localDirty & 7168));
+            // the text derived from selectedValue, not selectedValue itself.
+            LargeDropdownMenu.LargeDropdownMenuItem(text, expanded, error, onClick, $composer, (localDirty & 112) | (localDirty & 896) | (localDirty & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
